In the list of similar problems, nothing shows which entries the reader has already opened. After reading one and coming back, every row looks as it did before, so in a list of near-identical questions it is easy to open the same one twice or lose one's place. Rows whose problem has been opened from this list should appear visibly fainter than the rest, from the moment they are tapped and while scrolling. The marking should also be kept in the screen's saved state. Tapping a faded row must still open its problem.

The fragment builds a plain G7BaseAdapter, maps SearchResultProblemSubItem to SimilarProblemViewHolderV8 and hands the adapter to the list. When a row is tapped, onItemClick fetches the item at that position and goes straight on to the navigation call. Nothing about the tap is remembered: the only fields here are the two incoming arguments, mSearchKey and mProblemId. So when the reader returns, there is no information from which a row could be drawn any differently.

Two things are needed, then: a record of opened problem ids, and a point where each row's look is decided from that record. The record belongs in the fragment, because that is where the tap arrives. I key it by problem id rather than by position, since a position means nothing once the list is reloaded or gains entries, while the id identifies the same problem wherever it lands. Storing it through String.valueOf gives one uniform form that also goes directly into a Bundle as a string list.

For the look, the tempting shortcut is to fade the tapped view inside onItemClick and stop there. That breaks on scrolling, because list rows are recycled: the faded view would be reused for some other problem, and the opened one would come back at full strength. The view holder is another candidate, but it is a class of its own, is probably used by other screens too, and would need some way to reach this fragment's record. Overriding getView on the adapter created here keeps the behaviour local, and the holder still does all the drawing of content.

The override lets the superclass produce the row, then sets its alpha every time, to 0.5 for an opened problem and to 1 for anything else. Setting the full value explicitly matters as much as setting the faint one, since that is what cleans a recycled view. The item is tested against SearchResultProblemSubItem before its id is read, so a row of any other type stays at full strength. In onItemClick I also fade the tapped view at once, which avoids rebinding the whole list for one row.

Take a list holding problems 101, 102 and 103, where the reader taps 102. Today the tap leads to navigation and all three rows look identical afterwards. With the new lines the record becomes a list containing "102", that row goes to alpha 0.5, and 101 and 103 stay at 1. If the view that showed 102 is later reused for 109, getView finds no "109" in the record and puts the alpha back to 1. Tapping 102 again finds its id already present, so the record does not grow, and navigation goes ahead as before.

The record should outlive a rebuilt screen as well, so onSaveInstanceState writes it and onCreate reads it back when there is a saved state holding one. Rows are drawn after onCreate, so restored ids are in place by the first bind. SimilarProblemsActivityV8 creates this fragment with its no-argument constructor, which keeps working because the record starts as an empty list. Whether that activity reuses the restored fragment after a rotation or always puts in a fresh one still has to be checked; a fresh one would start with no marks.

I deliberately keep the record to this list and do not write it to permanent storage. A lasting reading history would raise questions about size, clearing and sharing between screens that go well beyond helping someone keep their place. One further point to confirm is the lowest Android version the app supports, because View.setAlpha exists only from API level 11.

A test should tap one row and check that only its view is faint, then bind that same view to a different problem and expect full alpha. It should tap the same row twice and expect a single stored id, with navigation happening both times. Last, it should pass the saved Bundle to a new fragment's onCreate and check that the problem opened earlier is drawn faint.

@@ -6,9 +6,13 @@
 package me.garsavio.knowledge.similar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -27,6 +31,27 @@
     @IntentArgs(key = "f1")
     protected String mProblemId;
 
+    private static final String STATE_OPENED_PROBLEM_IDS = "opened_problem_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the problems opened from this list; their rows are drawn faded.
+    private ArrayList<String> mOpenedProblemIds = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_PROBLEM_IDS)) {
+            mOpenedProblemIds = savedInstanceState.getStringArrayList(STATE_OPENED_PROBLEM_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PROBLEM_IDS, mOpenedProblemIds);
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -41,7 +66,19 @@
         }
         setModel(model);
 
-        G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
+        G7BaseAdapter adapter = new G7BaseAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Object item = getItem(position);
+                boolean opened = item instanceof SearchResultProblemSubItem
+                        && mOpenedProblemIds.contains(String.valueOf(
+                                ((SearchResultProblemSubItem) item).getProblemId()));
+                // Rows are recycled, so the alpha is set on every bind, not only for opened ones.
+                row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         adapter.setHolderForObject(SearchResultProblemSubItem.class, SimilarProblemViewHolderV8.class);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this );
@@ -59,6 +96,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SearchResultProblemSubItem item = (SearchResultProblemSubItem) adapterView
                 .getItemAtPosition(position);
+        String openedId = String.valueOf(item.getProblemId());
+        if (!mOpenedProblemIds.contains(openedId)) {
+            mOpenedProblemIds.add(openedId);
+        }
+        // Fade the tapped row at once; later binds go through the adapter.
+        view.setAlpha(OPENED_ROW_ALPHA);
+
         // Android's FLAG_ACTIVITY_REORDER_TO_FRONT brings an activity for this action that is
         // already running in the task to the front, instead of stacking a new copy.
         NV.of(getActivity(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
